The batch unit conversion is meant to look up a DTO's conversion record by document, SKU and unit, and to fall back to the record for the document and SKU when there is no record for that unit. For DTOs that do not convert from the base unit, the fallback never finds anything, so those DTOs stay unconverted. The lookup keys also glue codes together with nothing between them, so two different document/SKU pairs in one batch can share a key and pick up each other's conversion record. Matching should find the intended record, or nothing.

The batch method builds two maps from the records it loads for the batch's document codes. One is keyed by `getKey`, which is document code, SKU code and unit run together. The other is keyed by document code and SKU code run together. For each DTO it computes `getMatchKey` and calls `unitConversionMap.getOrDefault(key, unitConversionBaseMap.get(key))`. The intent, which the comment above the loop states, is to try the unit-keyed map first and fall back to the document-plus-SKU map.

The fallback only works for base-direction DTOs. For a DTO with `isBaseTo()` false, `getMatchKey` returns document + SKU + unit. That string is looked up in the unit map, which is correct. On a miss, the same string is looked up in the base map, whose keys have no unit part, so it can only hit by accident. Take a DTO with document "D1", SKU "S1" and unit "箱", where the batch only holds a record for D1/S1 in unit "个". The key is "D1S1箱". It misses the unit map, then misses the base map, whose key is "D1S1". The DTO keeps its quantities and its consumer never runs. Base-direction DTOs work the other way round. Their key "D1S1" is first tried against the unit map, where it has no business, and then hits the base map.

The second weakness is the plain concatenation. Records are loaded for every document code in the batch, so records of several documents share the maps. A record for document "A12", SKU "3", unit "箱" and a DTO for document "A1", SKU "23", unit "箱" both give the key "A123箱". The DTO would be converted with the other document's ratio. The same happens in the base map with "A123". A base-direction DTO whose SKU code happens to end in a unit name can also hit the unit map by accident.

I want one lookup that asks each map with the key shape that map was built with. For a non-base-direction DTO it asks the unit map with a document/SKU/unit key, and on a miss the base map with a document/SKU key. A base-direction DTO goes straight to the base map, because the unit map is never meant to answer it. I move this into a small private helper that returns the record or null and replaces `getMatchKey`. A single string key cannot be right for both maps at once, so keeping `getMatchKey` and only patching its return value would not fix the fallback. The helper's result may be null, so it loses the `@NotNull` that `getMatchKey` had. The loop keeps its `Objects.nonNull` check and consumer call as they are.

For the collision I put a separator constant between the parts and build both kinds of key with `String.join`. The record-side `getKey` stays in use as the method reference for the unit map. It delegates to a three-part helper, and a two-part helper serves the base map and the DTO side. I give the three-part helper its own name instead of overloading `getKey`, so the `UnitConverUtils::getKey` method reference inside `toMap` stays unambiguous. Each part goes through `String.valueOf`. A null code or unit therefore still becomes the text "null", as the old concatenation did, and the helpers do not depend on the getters returning exactly `String`. I use "|" as the separator. The keys live only in memory for one call, so they touch no stored format. A code containing "|" could in theory still collide, but that is far less likely than the free-form run-on we have now.

With the new lines, the D1/S1/箱 DTO first asks the unit map for "D1|S1|箱" and misses. It then asks the base map for "D1|S1", finds the 个 record and goes through `conversOpt`. That sets its unit to 个 unless it is already marked converted and rescales its four quantities, and the loop then calls its consumer. The A1/23 DTO now asks for "A1|23|箱", which the A12/3 record, keyed "A12|3|箱", no longer matches. A base-direction DTO behaves as before in the normal case, matching on "D1|S1" in the base map, except that the unit map can no longer hijack it.

The only observable change for callers is that more DTOs get converted, namely non-base-direction DTOs that have no record for their own unit, and that cross-document mix-ups and accidental key matches stop. `unitConvertBatch` and `pareSaleNum` keep their signatures, so the service implementations that call them compile unchanged. The duplicate-key rule, keeping the first record seen, stays as it is in both maps. The empty-list early return, the ratio arithmetic and the comments on `conversOpt` are unaffected. I rewrite the comment above the loop, because "tried against the unit-keyed map first" is no longer true for base-direction DTOs.

A test should pin down four cases. First, a non-base-direction DTO with no record for its unit converts through the document/SKU record and its consumer runs. Second, a non-base-direction DTO with a record for its own unit uses that record and not another unit's record for the same SKU. Third, documents "A1"/"A12" with SKUs "23"/"3" in one batch do not cross-match in either map. Fourth, a base-direction DTO matches by document and SKU alone. A DTO with no record at all should still keep its quantities and skip its consumer.

@@ -44,6 +44,12 @@
      * until Spring has created this component.
      */
     public static UnitConverUtils self;
+
+    /**
+     * Placed between the parts of a match key so that, for example, document "A1" with SKU "23"
+     * and document "A12" with SKU "3" give different keys.
+     */
+    private static final String KEY_SEPARATOR = "|";
 
     @PostConstruct
     private void init() {
@@ -116,15 +122,15 @@
 
         // 通过单据编号 商品编码 的方式匹配
         Map<String, OrderUnitConversionRecordEo> unitConversionBaseMap = unitConversionRecordEoList.stream().
-                collect(Collectors.toMap(o ->  o.getDocumentCode() + o.getSkuCode(), Function.identity(),(o2, o1) ->  o2));
+                collect(Collectors.toMap(o -> getBaseKey(o.getDocumentCode(), o.getSkuCode()), Function.identity(),(o2, o1) ->  o2));
 
 
-        // Both maps keep the first record seen for a duplicate key. Each DTO's key is tried
-        // against the unit-keyed map first and, on a miss, against the document-plus-SKU map. DTOs
-        // with no match keep their values, and their consumer is not called.
+        // Both maps keep the first record seen for a duplicate key. A DTO that does not convert
+        // from the base unit is tried against the unit-keyed map first; every DTO that finds no
+        // record there is matched against the document-plus-SKU map. DTOs with no match keep
+        // their values, and their consumer is not called.
         dtos.forEach( o -> {
-            String key = getMatchKey(o);
-            OrderUnitConversionRecordEo orDefault = unitConversionMap.getOrDefault(key, unitConversionBaseMap.get(key));
+            OrderUnitConversionRecordEo orDefault = findRecord(o, unitConversionMap, unitConversionBaseMap);
             if (Objects.nonNull(orDefault)) {
                 conversOpt(o, orDefault);
                 if (o.getConsumer() != null){
@@ -135,16 +141,36 @@
 
     }
 
-    @NotNull
-    private static <T extends OrderUnitConverterDto> String getMatchKey(T o) {
-        // Base-direction DTOs match on document code plus SKU code only. Others also append their
-        // unit, which gives the same shape as getKey.
-        return o.isBaseTo() ? (o.getDocumentCode() + o.getSkuCode()) : (o.getDocumentCode() + o.getSkuCode() + o.getUnit());
+    /**
+     * Finds the record for one DTO. Base-direction DTOs match on document code plus SKU code only.
+     * Others first look for a record with their own unit and fall back to the document-plus-SKU
+     * record when there is none. Returns null when nothing matches.
+     */
+    private static <T extends OrderUnitConverterDto> OrderUnitConversionRecordEo findRecord(T o,
+            Map<String, OrderUnitConversionRecordEo> unitConversionMap,
+            Map<String, OrderUnitConversionRecordEo> unitConversionBaseMap) {
+        if (!o.isBaseTo()) {
+            OrderUnitConversionRecordEo unitRecord = unitConversionMap.get(getUnitKey(o.getDocumentCode(), o.getSkuCode(), o.getUnit()));
+            if (Objects.nonNull(unitRecord)) {
+                return unitRecord;
+            }
+        }
+        return unitConversionBaseMap.get(getBaseKey(o.getDocumentCode(), o.getSkuCode()));
     }
 
     @NotNull
     private static String getKey(OrderUnitConversionRecordEo o) {
-        return o.getDocumentCode() + o.getSkuCode() + o.getUnit();
+        return getUnitKey(o.getDocumentCode(), o.getSkuCode(), o.getUnit());
+    }
+
+    @NotNull
+    private static String getUnitKey(Object documentCode, Object skuCode, Object unit) {
+        return String.join(KEY_SEPARATOR, getBaseKey(documentCode, skuCode), String.valueOf(unit));
+    }
+
+    @NotNull
+    private static String getBaseKey(Object documentCode, Object skuCode) {
+        return String.join(KEY_SEPARATOR, String.valueOf(documentCode), String.valueOf(skuCode));
     }
 
 
